In CustomPasswordEditor, the underline and error updates cost a layout pass even when nothing on screen changes. hideError requests a new layout on every call, although the underline usually already has the right height, and showError sets the message again even when the same text is already there. Both methods suit being called while the user types, so this work can land on every keystroke. Repeated calls that leave the height and message as they are should trigger no layout work. Colors, heights, error text and visibility must look exactly as they do today.

setLineColorAndHeight does two things for a given focus state: it sets the underline background and it sets the underline height. The height part reads layoutParams from viewUnderline, writes a pixel value into its height, and then assigns the same object back. The existing comment states the consequence: assigning layoutParams makes the view request a new layout. Nothing checks whether the height differs from the one already there, so each call pays for a layout request.

That is reasonable for a real focus change, because the focused and unfocused heights come from two different dimensions. It is wasteful in hideError, which calls setLineColorAndHeight with the current focus of etPasswordEditor. A screen that validates a password probably calls hideError from a text watcher, and during typing the field keeps its focus. The height is then the same on every call, yet the request still travels up through the parents and schedules a measure and layout pass.

showError has a similar cost in its text assignment. TextView does not compare the new string with the current one. It rebuilds its text layout and, depending on its layout parameters, may also request a layout from its parent. If validation fails with the same message on several keystrokes in a row, each call repeats that work for identical output.

Take an example in which the focus height resolves to 4 pixels and the unfocused height to 2. The field has focus, the underline height is 4, no error is visible, and hideError runs three times. Under the present lines, each call writes 4 over 4 and assigns layoutParams, which makes three layout requests. Under the new lines, each call compares 4 with 4 and returns, so the height causes no request. When focus then leaves, 4 differs from 2, so the height is written and assigned once, as it is now.

For the message, suppose showError is called twice with "Too short". Today the text is set both times. With the new check, the first call finds a different text and sets it, while the second finds "Too short" already in tvError and skips the assignment. The visibility and the pink background are still applied on both calls, so an error that was hidden in between comes back correctly even though its text was kept.

I put the height comparison in a small private function, setUnderlineHeight, and let both branches of setLineColorAndHeight call it with their own dimension. The check then exists once and covers focus changes and hideError alike. The comparison has to come before the write, because layoutParams returns the live object: once the new height is stored in it, the old value is gone. Comparing against the layoutParams themselves also means that no separate field can drift away from the real state of the view.

Two alternatives look tempting. One is to return early from hideError when tvError is already invisible, but then hideError would no longer restore the underline in that case, and the saving would not reach other callers of setLineColorAndHeight. The other is to read the two dimensions once and keep them in fields. A resource lookup is cheap next to a layout pass, and stored pixel values could go stale if the display density changes while the view lives on. I keep reading them on each call.

I leave the background calls without a check. View.setBackgroundResource already returns early when it is given the resource id it currently holds, so repeated calls with dark_blue_900 are cheap. The call must still run every time, because showError paints pink_red_700 without touching the height. After an error on a focused field, hideError finds the height unchanged but still has to bring the blue back. Since the color is set before the height check, this works, and the transition costs a redraw rather than a layout for the height.

Nothing changes for callers in signatures or in what they see. PasswordFocusListener reports focus through CustomPasswordEditor.Companion.onFocusChanged, and PasswordCheckedListener reads binding.etPasswordEditor, and neither has to be touched. One subtle difference is that an identical message no longer causes a content-changed accessibility event from the repeated text assignment. If tvError is set up as a live region, which still has to be checked in the layout, a screen reader would not announce the unchanged message again while it stays visible.

A test should lay the view out, call hideError again in the same focus state, and assert that isLayoutRequested stays false on viewUnderline. It should also check that a focus change in each direction still applies the matching height, and that showError followed by hideError restores the focus-based color when the height was right all along. For the message, showing one text, hiding it and showing the same text again should leave tvError visible with that text, while a different text must replace it.

@@ -4,7 +4,9 @@
  * binding and attaches a focus listener and a show-password checkbox listener. The listeners are
  * built before the binding exists but attached only after it. Focus changes and the error methods
  * both change the underline: showError paints it pink, and setLineColorAndHeight repaints it from
- * the focus state, so a later focus change replaces the error color.
+ * the focus state, so a later focus change replaces the error color. The error methods may run on
+ * every keystroke, so the underline height and the error text are only assigned when they differ
+ * from what is already there; an assignment would cost a layout pass.
  */
 package tw.com.ixralor.utils.customView
 
@@ -94,21 +96,34 @@
 
     /**
      * With focus the underline gets dark_blue_900 and the focus height; without focus it gets
-     * dark_blue_30 and the unfocused height.
+     * dark_blue_30 and the unfocused height. The color is always applied, because showError
+     * changes it without touching the height.
      */
     private fun setLineColorAndHeight(hasFocus: Boolean) {
-        val shrinkLinearLayout = binding.viewUnderline.layoutParams
         if (hasFocus) {
             binding.viewUnderline.setBackgroundResource(R.color.dark_blue_900)
-            val heightInPixels =
+            setUnderlineHeight(
                 resources.getDimensionPixelSize(R.dimen.editText_underline_focus_height)
-            shrinkLinearLayout.height = heightInPixels
+            )
         } else {
             binding.viewUnderline.setBackgroundResource(R.color.dark_blue_30)
-            val heightInPixels =
+            setUnderlineHeight(
                 resources.getDimensionPixelSize(R.dimen.editText_underline_not_focus_height)
-            shrinkLinearLayout.height = heightInPixels
+            )
         }
+    }
+
+    /**
+     * Does nothing when the underline already has the given height, so that repeated calls in the
+     * same focus state request no layout.
+     */
+    private fun setUnderlineHeight(heightInPixels: Int) {
+        val shrinkLinearLayout = binding.viewUnderline.layoutParams
+        // layoutParams is the live object, so compare before writing to it.
+        if (shrinkLinearLayout.height == heightInPixels) {
+            return
+        }
+        shrinkLinearLayout.height = heightInPixels
         // Assigning layoutParams back makes the view request a new layout, so the height change
         // takes effect.
         binding.viewUnderline.layoutParams = shrinkLinearLayout
@@ -123,13 +138,18 @@
 
     fun showError(msg: String) {
         binding.tvError.isVisible = true
-        binding.tvError.text = msg
+        // TextView rebuilds its text layout even for an equal string, so an unchanged message is
+        // not set again.
+        if (binding.tvError.text.toString() != msg) {
+            binding.tvError.text = msg
+        }
         binding.viewUnderline.setBackgroundResource(R.color.pink_red_700)
     }
 
     /**
      * INVISIBLE keeps the error line's space, so the layout does not shift, and the underline goes
-     * back to its focus-based color and height.
+     * back to its focus-based color and height. Calling it again in the same focus state requests
+     * no layout.
      */
     fun hideError() {
         binding.tvError.isInvisible = true
